The click handler for the mute screen's confirm button is harder to read than it needs to be. The guard is written as an if/else where the success branch ends in a stray return and the toast for an empty selection is tucked into a trailing else. Every access repeats the path through the outer layout, and the loop that turns selected members into account IDs is inlined in the middle of the branch. I want the handler restructured so its intent is obvious at a glance, with exactly the same behaviour for null, empty and non-empty selections.

Today onClick_aroundBody0 checks that listener.layout.mDelMembers is non-null and non-empty. If so, it calls new GroupInfoProvider().loadGroupInfo(listener.layout.mGroupInfo). Then, if listener.layout.groupMemeberOperationListener is set, it builds an ArrayList of account strings from the selected members and passes it to onMemeberChoose. That branch ends with an explicit return, and an else branch shows the toast "请选择成员后操作". The return is redundant, because nothing follows the if/else. The else after a returning branch adds a level of nesting for no reason. The prefix listener.layout appears six times, which makes the field accesses hard to scan.

The cleanest shape is a guard clause. I capture listener.layout once in a local named layout. I test the failure case first (mDelMembers is null or empty), show the toast and return. After that, the happy path sits at the top level of the method with no else. The inverted condition must be exact. The present test is "not null and not empty", so its negation is "null or empty". Because || short-circuits, isEmpty is never called on a null list, the same way the present && never reached it.

The account-collection loop is a small self-contained job: it maps members to their getAccount values and keeps their order. I move it into a private static helper that takes a Collection<? extends GroupMemberInfo> and returns a List<String>. The member field is iterated with GroupMemberInfo elements and supports isEmpty, so it is at least a Collection of that type. The bounded wildcard accepts it whether it is declared as a List, an ArrayList or another collection. Taking a Collection also lets the helper presize the ArrayList with size(). That is a harmless nicety, not a behaviour change. The helper needs java.util.Collection, so I add that import next to the existing java.util imports.

I thought about folding the listener reference into a local as well. The listener field would then be read once instead of twice. This is all on the UI thread, so the difference cannot be observed. Still, keeping the direct field access under the existing null check is closer to what is there now and keeps the change purely structural, so I leave that read as it is. I also keep the order of operations. loadGroupInfo still runs whenever the selection is non-empty, even when no operation listener is set, and it still runs before the listener is notified.

The method signature of onClick_aroundBody0 stays exactly the same. The woven closure class calls it by name with those three parameters, so renaming it or reshaping it would break dispatch through SingleClickAspect. onClick, the join-point static part and rethrow$ are untouched. The fragment that holds an instance of the layout only refers to the layout type and its binding, so nothing outside this class is affected. The existing comments move with their code. I adjust the guard comment's wording from "falls through to the toast" to "shows the toast", because nothing falls through any more.

Two examples. Suppose mDelMembers holds two members with accounts "u1001" and "u1002" and a listener is set. Today the handler loads the group info and calls onMemeberChoose with ["u1001", "u1002"]. After the restructuring the guard is false, loadGroupInfo runs, and collectAccounts returns ["u1001", "u1002"] in the same order, which goes to the listener. Now suppose mDelMembers is an empty list. Today the && fails on isEmpty, the else runs and the toast shows. Afterwards the || succeeds on isEmpty, the toast shows, the method returns, and loadGroupInfo is not called, exactly as before.

The null case works the same way. Today the first operand of && is false and the toast shows. In the new code the first operand of || is true, the toast shows, and isEmpty is never evaluated, so no NullPointerException can arise on either side.

A test should pin down three things. A null selection and an empty selection each show the toast and neither calls loadGroupInfo nor the listener. A non-empty selection with a listener passes the account list in selection order. A non-empty selection without a listener still triggers loadGroupInfo but calls nothing else. Those cases cover every path through the guard and both sides of the listener check.

@@ -15,6 +15,7 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -55,25 +56,19 @@
     }
 
     static final void onClick_aroundBody0(GroupMemberMuteLayout$1 listener, View view, JoinPoint joinPoint) {
-        // A null or empty selection falls through to the toast asking the user to pick members
-        // first, and the listener is not called.
-        if (listener.layout.mDelMembers != null && !listener.layout.mDelMembers.isEmpty()) {
-            new GroupInfoProvider().loadGroupInfo(listener.layout.mGroupInfo);
-            if (listener.layout.groupMemeberOperationListener != null) {
-                // Only account IDs go to the listener. For example, selecting two members yields a
-                // list of their two accounts, in the order of mDelMembers.
-                List<String> accounts = new ArrayList<>();
-                for (GroupMemberInfo member : listener.layout.mDelMembers) {
-                    accounts.add(member.getAccount());
-                }
-
-                listener.layout.groupMemeberOperationListener.onMemeberChoose(accounts);
-            }
-
+        GroupMemberMuteLayout layout = listener.layout;
+        // A null or empty selection shows the toast asking the user to pick members first, and
+        // the listener is not called.
+        if (layout.mDelMembers == null || layout.mDelMembers.isEmpty()) {
+            ToastUtils.showShort("请选择成员后操作");
             return;
         }
-        else {
-            ToastUtils.showShort("请选择成员后操作");
+
+        new GroupInfoProvider().loadGroupInfo(layout.mGroupInfo);
+        if (layout.groupMemeberOperationListener != null) {
+            // Only account IDs go to the listener. For example, selecting two members yields a
+            // list of their two accounts, in the order of mDelMembers.
+            layout.groupMemeberOperationListener.onMemeberChoose(collectAccounts(layout.mDelMembers));
         }
     }
 
@@ -82,4 +77,14 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps the selected members to their account IDs, keeping the selection order
+    private static List<String> collectAccounts(Collection<? extends GroupMemberInfo> members) {
+        List<String> accounts = new ArrayList<>(members.size());
+        for (GroupMemberInfo member : members) {
+            accounts.add(member.getAccount());
+        }
+
+        return accounts;
+    }
 }
